The Douyin login tests drive every login through one helper whose first argument is a bare boolean. Calls like `login(false, ...)` and `login(true, ...)` hide whether the test authorizes or asks for platform info.

The same user registration is spelled out by hand several times. Each error case repeats its own contains check, which fails with no message and does not confirm that the answer was an error at all.

The tests should read by what they do, share one way of registering users and checking answers, and report the heard text when a check fails.

Today the file has a single `login(boolean asPlatformInfo, String code, int errorCode)` helper. It picks `handler.getPlatformInfo(heard)` or `handler.authorize(heard)` on the boolean. It then checks the request's `EXTRA_SCOPE` and `EXTRA_OPTIONAL_SCOPE` and answers through `DouyinApp.answer(Authorization.TYPE, errorCode, code)`. Of all the calls, only one passes `true`, and that one always answers with error code 0. Every other call passes `false`. Someone reading `login(false, "code-ann", 0)` in the middle of the error test has to scroll up to learn that `false` means authorize.

I want two entry points named for what the app does: `authorize(code, errorCode)` and `platformInfo(code)`. Each builds its own `Heard`, starts its call on `handler(SHARE_MEDIA.BYTEDANCE)`, and hands off to one shared step, `answerLogin`. That step keeps the scope checks and the answer exactly as they are. The scope assertions therefore still run for both ways in, which the existing comment promises.

`platformInfo` takes only a code and answers with error code 0. That matches its one use and avoids carrying a parameter nobody passes. If a test later needs a cancelled platform-info call, adding the parameter back is trivial.

I considered an enum or a `Consumer<Heard>` in place of the boolean. An enum would still leave every call site spelling out a constant plus two arguments. A consumer would push the handler call into each test. Two small named helpers make each call site shortest and clearest, and the shared request check stays in one place.

The second duplication is user registration. Three times a test writes `platform.addUser("code-" + name, user(name, "open-" + name, mobile))`, with the name fixed to "ann" or taken from the loop. An `addUser(name, mobile)` helper captures that convention: code-name maps to a user whose open_id is open-name.

The "nobody" case deliberately has an empty open_id. It must keep calling `platform.addUser` with `user(...)` directly, so `user` keeps its `openId` parameter.

The third is the answer checks. `assertEquals("complete BYTEDANCE 0", heard.next())` appears twice. Five error cases each read the next answer and check it with `assertTrue` and `contains`, or with `startsWith` for the stopped server. Only the expired-token case passes the heard text as the failure message.

Take a code the server does not know. If it ever ended in success, the present check would compute `"complete BYTEDANCE 0".contains("(" + BAD_CLIENT_OR_CODE + ")")`. That is false, and JUnit would report a bare AssertionError with no hint of what was heard. Under the new helpers the failure message is the heard text itself, here "complete BYTEDANCE 0", so the cause shows at once.

I also want the error checks to be sharper, not only shared. The stopped-server case already asserts `startsWith("error BYTEDANCE")`, so the `Heard` listener probably renders every error answer with that prefix. The cancel case shows that cancels render as "cancel BYTEDANCE" instead.

The new `nextError` reads the next answer, asserts the "error BYTEDANCE" prefix with the text as its message, and returns the text. `assertErrorContains` builds on it and adds the contains check for the expected part. Every error case now checks both that an error arrived and that it carries the expected detail. Nothing is loosened: each existing `contains` part stays character for character, including the bracketed server codes and ":access_token is invalid".

For error code -1, the present check passes for any answer whose text contains "code:-1". The new check also requires the text to begin "error BYTEDANCE". So an answer like "error BYTEDANCE code:-1 ..." still passes, while a completion or cancel that happened to mention the code would now fail. The stopped-server line becomes `nextError(authorize("code-ann", 0))`. It makes the same prefix assertion as before and ignores the returned text, and it now also reports the text on failure.

I keep `nextError` and `assertErrorContains` separate rather than calling the latter with an empty part for the stopped server. That case has no detail worth naming, and a check that rests on an empty string would say nothing.

The loop over "ann" and "bob" keeps its comments and its per-user checks of nickname, open_id, sealed number and `isAuthorize()`. Only registration, login and the completion check change to the helpers. The platform-info test likewise keeps its `onMain` and union_id checks.

In the error test, the ordering matters and stays as it is. The friends share is started and its request consumed first, then the cancel, the two code errors, the nobody user, the swap to a zero-second server, and finally `platform.stop()`.

`useOpenPlatform(0)` replaces `platform`. The `addUser` helper reads the field each time, so "ann" is registered on the new server just as the inline call did. The `decryptMobileNumber` test uses none of the login helpers and stays untouched.

The file's header comment says "login drives one round … it gives back the Heard to read". Once the boolean helper is gone that is false, so I reword it to name `authorize` and `platformInfo` and say that they give back the Heard. I keep the rest of the summary as it is.

No imports change. `Intent`, `Authorization`, `SHARE_MEDIA`, `DouyinApp` and the assertions are already imported. `UMDYHandler` is no longer named anywhere in the file once `login` is gone, because calling `isAuthorize()` on the result of `handler(...)` needs no import, yet its import stays.

`handler(...)` comes from the base test case and already returned a `UMDYHandler` that `login` used. So calling `authorize` and `getPlatformInfo` on it directly is the same call as before. `heard.next()` may throw a checked exception, so the helpers that read it declare `throws Exception`, like the tests themselves.

What the tests pin down stays the same. Both login paths request user_info with mobile as the optional scope. Each user's own data and sealed number come back. Platform info arrives on the main thread. Cancel, the two error codes, unknown codes, empty open_id, expired tokens and a stopped server each give their answer. What is added is that every error answer is checked to be an error, and every failing check names the answer it saw.

@@ -1,9 +1,10 @@
 /*
  * Tests login and user info against an OpenPlatformServer that the setting points to, with the
- * Douyin app answering through DouyinApp. login drives one round: the handler's request, a check
- * of its scopes, then the answer with a code and an error code; it gives back the Heard to read.
- * The tests cover two users in turn, the main thread, cancel and error answers, unknown codes,
- * expired tokens, a stopped server, and the secret that the mobile number needs.
+ * Douyin app answering through DouyinApp. authorize and platformInfo each drive one round: the
+ * handler's request, a check of its scopes, then the answer with a code and an error code; they
+ * give back the Heard to read. The tests cover two users in turn, the main thread, cancel and
+ * error answers, unknown codes, expired tokens, a stopped server, and the secret that the mobile
+ * number needs.
  */
 package com.umeng.socialize;
 
@@ -66,15 +67,27 @@
                 "union_id", "union-" + name, "mobile", mobile);
     }
 
-    /** Logs in as the app does; the Douyin app answers with the code and error code. */
-    private Heard login(boolean asPlatformInfo, String code, int errorCode) throws Exception {
-        UMDYHandler handler = handler(SHARE_MEDIA.BYTEDANCE);
+    /** Registers a user whose code is code-name and whose open_id is open-name. */
+    private void addUser(String name, String mobile) {
+        platform.addUser("code-" + name, user(name, "open-" + name, mobile));
+    }
+
+    /** Authorizes as the app does; the Douyin app answers with the code and error code. */
+    private Heard authorize(String code, int errorCode) throws Exception {
         Heard heard = new Heard();
-        if (asPlatformInfo) {
-            handler.getPlatformInfo(heard);
-        } else {
-            handler.authorize(heard);
-        }
+        handler(SHARE_MEDIA.BYTEDANCE).authorize(heard);
+        return answerLogin(heard, code, errorCode);
+    }
+
+    /** Asks for the platform info as the app does; the Douyin app answers with the code. */
+    private Heard platformInfo(String code) throws Exception {
+        Heard heard = new Heard();
+        handler(SHARE_MEDIA.BYTEDANCE).getPlatformInfo(heard);
+        return answerLogin(heard, code, 0);
+    }
+
+    /** Checks the login request that authorize or platformInfo sent, then answers it. */
+    private static Heard answerLogin(Heard heard, String code, int errorCode) throws Exception {
         Intent request = DouyinApp.nextRequest();
         // Both ways in ask for the user_info scope, with mobile as the optional scope.
         assertEquals("user_info", request.getStringExtra(Authorization.EXTRA_SCOPE));
@@ -83,15 +96,33 @@
         return heard;
     }
 
+    /** Checks that the next answer is a successful BYTEDANCE login. */
+    private static void assertComplete(Heard heard) throws Exception {
+        assertEquals("complete BYTEDANCE 0", heard.next());
+    }
+
+    /** Checks that the next answer is a BYTEDANCE error and gives back its text. */
+    private static String nextError(Heard heard) throws Exception {
+        String answer = heard.next();
+        assertTrue(answer, answer.startsWith("error BYTEDANCE"));
+        return answer;
+    }
+
+    /** Checks that the next answer is a BYTEDANCE error whose text holds the given part. */
+    private static void assertErrorContains(Heard heard, String part) throws Exception {
+        String error = nextError(heard);
+        assertTrue(error, error.contains(part));
+    }
+
     @Test
     public void loginGivesEachUsersDataAndTheirNumber() throws Exception {
         String[][] users = {{"ann", "13800000001"}, {"bob", "13900000002"}};
         for (String[] u : users) {
-            platform.addUser("code-" + u[0], user(u[0], "open-" + u[0], u[1]));
+            addUser(u[0], u[1]);
             // Each code gives its own user's data, so nothing from the first login carries over to
             // the second.
-            Heard heard = login(false, "code-" + u[0], 0);
-            assertEquals("complete BYTEDANCE 0", heard.next());
+            Heard heard = authorize("code-" + u[0], 0);
+            assertComplete(heard);
             assertEquals(u[0], heard.data.get("nickname"));
             assertEquals("open-" + u[0], heard.data.get("open_id"));
             // The number arrives sealed, and decryptMobileNumber gives it back.
@@ -104,9 +135,9 @@
 
     @Test
     public void platformInfoReachesTheCallerOnTheMainThread() throws Exception {
-        platform.addUser("code-ann", user("ann", "open-ann", "13800000001"));
-        Heard heard = login(true, "code-ann", 0);
-        assertEquals("complete BYTEDANCE 0", heard.next());
+        addUser("ann", "13800000001");
+        Heard heard = platformInfo("code-ann");
+        assertComplete(heard);
         // The answer to getPlatformInfo arrives on the main thread, which Heard records.
         assertTrue(heard.onMain);
         assertEquals("union-ann", heard.data.get("union_id"));
@@ -121,26 +152,25 @@
         handler(SHARE_MEDIA.BYTEDANCE_FRIENDS).share(image, new Heard());
         DouyinApp.nextRequest();
         // the login's answer reaches the login's handler, not the one that shared last
-        assertEquals("cancel BYTEDANCE", login(false, null, -2).next());
+        assertEquals("cancel BYTEDANCE", authorize(null, -2).next());
         // Error code -1 is heard as an error whose text carries it.
-        assertTrue(login(false, null, -1).next().contains("code:-1"));
+        assertErrorContains(authorize(null, -1), "code:-1");
         // A code the server doesn't know gives an error that carries the server's error code in
         // brackets.
-        assertTrue(login(false, "code-unknown", 0).next().contains("(" + OpenPlatformServer.BAD_CLIENT_OR_CODE + ")"));
+        assertErrorContains(authorize("code-unknown", 0), "(" + OpenPlatformServer.BAD_CLIENT_OR_CODE + ")");
 
         // A user with an empty open_id gives an error containing the text Parameter error.
         platform.addUser("code-nobody", user("nobody", "", "13800000001"));
-        assertTrue(login(false, "code-nobody", 0).next().contains("Parameter error"));
+        assertErrorContains(authorize("code-nobody", 0), "Parameter error");
 
         // A server whose tokens last 0 seconds hands out tokens that are already invalid when
         // used.
         useOpenPlatform(0);
-        platform.addUser("code-ann", user("ann", "open-ann", "13800000001"));
-        String error = login(false, "code-ann", 0).next();
-        assertTrue(error, error.contains("(" + OpenPlatformServer.INVALID_TOKEN + "):access_token is invalid"));
+        addUser("ann", "13800000001");
+        assertErrorContains(authorize("code-ann", 0), "(" + OpenPlatformServer.INVALID_TOKEN + "):access_token is invalid");
         // With the server stopped, the request fails and the login ends in an error.
         platform.stop();
-        assertTrue(login(false, "code-ann", 0).next().startsWith("error BYTEDANCE"));
+        nextError(authorize("code-ann", 0));
     }
 
     @Test
